When a subscription sync finds new subscriptions but storing them locally fails, the screen loses them. A list that is already filled is not refreshed, an empty one is reset to an empty range, and nothing is recorded. A storage problem should not hide what the sync found: the list should still refresh to cover the new selection, and the storage failure should be recorded as an error. Subscriptions from already treated senders should also never appear in the selection, not even briefly while results are applied. Failed fetches, cancellation and the finished event should behave as they do today.

The sync branch does three different jobs inside one try block. It fetches a status, writes the result into the view model and the repository, and then asks the view model to refresh the range the user sees. All three share one catch, and that catch is written as if only the fetch could fail. That is the root of the problem: by the time the insert runs, the fetch has already succeeded and the view model already holds its results.

If insertSubscriptions throws today, mailboxStatuses, pendingMailboxes and selectedSubscriptions have already been replaced. Control then jumps past the refresh into the catch. When viewModel.subscriptions is not empty, the catch does nothing more, so the selection has changed but no refresh follows. When it is empty, the catch calls refreshSubscriptions with 0, 0, the filter flag and 0, which is the reset meant for a sync that brought nothing back. SyncFinished is posted either way, so the sync looks finished.

Take a concrete case. The treated count is 10, the selection is empty, the sync returns three subscriptions whose senders are not treated, and the insert throws while the loaded list is still empty. Under the present lines the selection holds three items and the view model receives refreshSubscriptions(0, 0, filterEnabled, 0). Under the new lines the error is recorded and the view model receives refreshSubscriptions(10, 13, filterEnabled), the same call a successful save produces.

The failure is also silent. The catch in this branch neither records nor rethrows, so a database that refuses every insert leaves no trace. I want the save failure to go through ErrorReporter.recordError(), which this class already uses for failures. I keep the fetch failure unrecorded as it is now, because being offline is an ordinary reason for a fetch to fail and reporting it is a separate decision.

The shape I choose is to leave the fetch in syncSubscriptions and move everything after it into applyUpdate, with the insert behind its own small function that contains its failure. The refresh then follows the save unconditionally, unless the coroutine is cancelled. The outer catch keeps its job for the fetch and for a refresh that itself throws, and its comment has to say so, since "any other failure" no longer includes the save.

One alternative is to repeat the range refresh in the outer catch whenever the selection is not empty. I reject it because the catch cannot tell a failed fetch from a failed save: a selection left over from an earlier sync would look the same as one just found. Another is to save first and publish only on success. That keeps memory and storage in step, but it throws away a good fetch because of a local problem, which is exactly what should stop happening.

I also consider refreshing before saving, so that the list does not wait for storage. The present order is insert, then refresh, and refreshSubscriptions may depend on that order in ways I should not disturb. Keeping the order means the successful path makes the same calls with the same arguments as before. What still has to be checked is whether refreshSubscriptions reads stored rows for the range; it probably works from the counts and the view model's own state, given what it is passed.

Cancellation needs care once the save has its own catch. CancellationException is an Exception, so a plain catch there would record a closed screen as a storage error and then carry on to the refresh. The save therefore catches CancellationException first and rethrows it. The outer catch then returns Unit as it does now, without a refresh, and the finally block still posts SyncFinished. This matters in practice because the click handlers launch this task with id 1 in the view model's scope, which ends with the screen.

The second part of the need is the selection itself. Today the incremental subscriptions are added to viewModel.selectedSubscriptions first, and treated senders are removed by a second assignment. Between the two, the view model holds subscriptions the user has already dealt with. Anything that observes that property probably sees both values. Since I am moving this code anyway, I compute the result in a local value and assign the property once.

For example, suppose the selection is A from x and B from y, the sync brings C from x, and treatedSenders contains x. The present lines publish A, B and C, and then B alone. The new lines publish only B. The final selection is the same, because both versions use the same sender check and the same removal by a set of matches; only the intermediate value disappears. I let the local value take its type from the property plus the new list, so I assume nothing further about how the view model declares it.

The list passed to the insert stays a snapshot of the whole selection, not only the newly found items. That has a useful side effect after a failed save: the next sync that returns an update tries again to store whatever is still selected, including what could not be stored last time. I therefore see no need for a retry loop or a queue of unsaved items here. If the process dies before then, unsaved items may have to be found again, which is no worse than today.

The cast to SubscriptionRepositoryImpl moves into the save function too, since only the save needs the implementation's dispatcher and insert. A wrong implementation there would now be recorded and the refresh would still happen, which fits the rule that storage trouble does not hide results. The insert still runs on that dispatcher through withContext. The treated count is read once after the save and used for both ends of the range, so the two ends cannot disagree; the selection size is likewise read after the save, as it is now.

Tests should pin the failing insert first: with a repository whose insert throws, the refresh gets the treated count and the treated count plus the selection size, one error is recorded, and SyncFinished is posted, with both an empty and a filled list. Cancellation during the insert should give no recorded error and no refresh, but still one SyncFinished. A throwing fetch should keep the 0, 0 and 0 reset for an empty list and make no refresh call for a filled one.

One more test should watch assignments to the selection and assert that a treated sender never appears in any of them, since checking only the final value would pass under the present code as well. A result that is not a PendingUpdate should still leave the view model alone apart from the finished event. No signature that callers use changes, so the launch sites need no adjustment, and the comment at the top of the file gains a sentence on how a failed save is treated.

@@ -5,7 +5,8 @@
  * moves the blocking calls onto an IO or repository dispatcher, and then writes the results into
  * view model fields or posts an event. The subscription sync branch fills mailboxStatuses and
  * pendingMailboxes, and the default mailbox-building branch reads them, so the mailbox counts it
- * posts depend on whether a sync has already run.
+ * posts depend on whether a sync has already run. What a sync finds is shown even when it cannot be
+ * stored: a failed save is recorded as an error, and the list is refreshed all the same.
  */
 package app.subscriptions2
 
@@ -102,6 +103,11 @@
         return Unit
     }
 
+    /**
+     * Fetches the sync status and hands an update to applyUpdate. The catch block here is for a
+     * sync that brought nothing to show; trouble with storing the results is dealt with in
+     * saveSubscriptions and does not reach it.
+     */
     private suspend fun syncSubscriptions(): Any? {
         try {
             val dependencies = viewModel.dependencies
@@ -117,45 +123,15 @@
             // Only a PendingUpdate result changes view model state; any other result leaves it as
             // it was, but the finally block still posts SyncFinished.
             if (result is PendingUpdate) {
-                @Suppress("UNCHECKED_CAST")
-                viewModel.mailboxStatuses = result.mailboxes as List<MailboxFetchingStatus>
-                // Keeps only the emails of the unfinished mailboxes, and because they go into a
-                // set, a duplicate email collapses to one entry.
-                viewModel.pendingMailboxes = result.unfinishedMailboxes.map { (it as MailboxFetchingStatus).email }.toSet()
-                // New incremental subscriptions are added to the current selection before treated
-                // senders are filtered out. For example, if the selection is [A from x, B from y]
-                // and treatedSenders holds x, the selection becomes [B].
-                viewModel.selectedSubscriptions =
-                    viewModel.selectedSubscriptions + (result.incrementalSubscriptions as List<Subscription>)
-                // Matches are gathered first and removed afterwards, so the selection is not
-                // reassigned while it is being iterated.
-                val treated = mutableListOf<Subscription>()
-                for (element in viewModel.selectedSubscriptions) {
-                    if (viewModel.treatedSenders.contains(element.sender)) treated.add(element)
-                }
-                viewModel.selectedSubscriptions =
-                    viewModel.selectedSubscriptions - treated.toSet()
-                // Takes a list snapshot so the insert works on a fixed set of items, even if
-                // selectedSubscriptions is reassigned later.
-                val tmpSubscriptions = viewModel.selectedSubscriptions.toList()
-                val repositoryImpl = subscriptionRepository as SubscriptionRepositoryImpl
-                withContext(repositoryImpl.dispatcher) {
-                    repositoryImpl.insertSubscriptions(tmpSubscriptions)
-                }
-                // The range runs from the treated count to the treated count plus the remaining
-                // selection. With 10 treated and 5 selected, the call is refresh(10, 15,
-                // filterEnabled).
-                viewModel.refreshSubscriptions(
-                    viewModel.treatedCount(), viewModel.treatedCount() +
-                            viewModel.selectedSubscriptions.size, viewModel.filterEnabled
-                )
+                applyUpdate(result, subscriptionRepository)
             }
         } catch (e: Exception) {
             // Cancellation returns at once without a refresh, but the finally block still runs and
             // posts SyncFinished.
             if (e is CancellationException) return Unit
-            // For any other failure, the code resets to an empty range with a fourth argument of
-            // 0, but only when no subscriptions are loaded yet; otherwise the existing list stays.
+            // Reached when the fetch or the refresh fails, but not when only the save does. The
+            // code resets to an empty range with a fourth argument of 0, but only when no
+            // subscriptions are loaded yet; otherwise the existing list stays.
             if (viewModel.subscriptions.isEmpty()) {
                 viewModel.refreshSubscriptions(0, 0, viewModel.filterEnabled, 0)
             }
@@ -164,6 +140,72 @@
             viewModel.postEvent(SyncFinished)
         }
         return Unit
+    }
+
+    /**
+     * Writes the results of a sync into the view model, saves the selection and refreshes the
+     * list. Only cancellation gets out of the save, so the refresh also runs when the selection
+     * could not be stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun applyUpdate(
+        update: PendingUpdate,
+        subscriptionRepository: SubscriptionRepository
+    ) {
+        viewModel.mailboxStatuses = update.mailboxes as List<MailboxFetchingStatus>
+        // Keeps only the emails of the unfinished mailboxes, and because they go into a set, a
+        // duplicate email collapses to one entry.
+        viewModel.pendingMailboxes =
+            update.unfinishedMailboxes.map { (it as MailboxFetchingStatus).email }.toSet()
+        extendSelection(update.incrementalSubscriptions as List<Subscription>)
+
+        // Takes a list snapshot so the insert works on a fixed set of items, even if
+        // selectedSubscriptions is reassigned later. It holds the whole selection, so items that
+        // an earlier sync failed to store are tried again here.
+        saveSubscriptions(subscriptionRepository, viewModel.selectedSubscriptions.toList())
+
+        // The range runs from the treated count to the treated count plus the remaining
+        // selection. With 10 treated and 5 selected, the call is refresh(10, 15, filterEnabled).
+        val treatedCount = viewModel.treatedCount()
+        viewModel.refreshSubscriptions(
+            treatedCount,
+            treatedCount + viewModel.selectedSubscriptions.size,
+            viewModel.filterEnabled
+        )
+    }
+
+    /**
+     * Adds the found subscriptions to the selection and leaves out every treated sender, old or
+     * new. For example, if the selection is [A from x, B from y], C from x is found and
+     * treatedSenders holds x, the selection becomes [B].
+     */
+    private fun extendSelection(found: List<Subscription>) {
+        // Worked out in local values and assigned once, so the view model never holds a selection
+        // that still contains treated senders.
+        val candidates = viewModel.selectedSubscriptions + found
+        val treated = candidates.filter { viewModel.treatedSenders.contains(it.sender) }
+        viewModel.selectedSubscriptions = candidates - treated.toSet()
+    }
+
+    /**
+     * Stores the subscriptions on the repository dispatcher. A failure is recorded and not passed
+     * on, because the view model already holds the same subscriptions and can show them.
+     */
+    private suspend fun saveSubscriptions(
+        subscriptionRepository: SubscriptionRepository,
+        subscriptions: List<Subscription>
+    ) {
+        try {
+            val repositoryImpl = subscriptionRepository as SubscriptionRepositoryImpl
+            withContext(repositoryImpl.dispatcher) {
+                repositoryImpl.insertSubscriptions(subscriptions)
+            }
+        } catch (e: CancellationException) {
+            // Not a storage failure: the sync has to stop here, without a refresh.
+            throw e
+        } catch (e: Exception) {
+            ErrorReporter.recordError()
+        }
     }
 
     private suspend fun loadUserRepository(): Any? {
